The device status pass can lose a reading or stall for no reason. If the firmware or battery read cannot start at that moment, it is given up at once and the broadcast goes out without that value. An answer that comes back very quickly can also go unnoticed, which costs the full wait. Give each read a few bounded chances to start and notice prompt answers. A somewhat later broadcast is acceptable when a read is refused.

The status pass does two characteristic reads in a row, and each read has one chance. When `readCharacteristicWithCallback` returns false, the wait is skipped and the code moves on, so the value that read would have set stays unset in `info`. The battery read is the more exposed of the two: it is issued right after the version wait ends, even if that wait ended by timeout with the version read still outstanding. The Bluetooth stack normally allows one GATT operation at a time, so that is probably when a start is refused.

The second problem is ordering. `readyCondition.close()` runs after the read has been started. The callback most likely arrives on another thread and opens the condition; if it does so before `close()` runs, the signal is wiped and `block(500L)` sits out its full time although the answer is already there. The condition has to be closed before the read is issued, so that any open after that point survives until the wait.

I want both reads to follow the same rule, so the preparation goes into one small method, `prepareAttempt`, which two short loops in `run` call. It refuses once three attempts are used, pauses before any attempt after the first, and closes the condition. I considered a helper that does the whole read, but the two reads differ in characteristic and callback class, so it would need a selector or a wrapper object just to build the right callback. The pause blocks on `readyCondition` instead of sleeping: if the start was refused because the previous read is still pending, its late callback should end the pause early. That rests on the callbacks opening the condition, which the existing waits already assume.

Take a version answer that arrives between the start and the `close()`. Today the signal is discarded and the pass waits 500 ms; with the close first, the wait returns immediately. Now take a version answer that needs 600 ms. Today the wait ends at 500 ms, the battery read is tried once, and if it is refused the JSON goes out without a battery value. With the new loop the refused attempt is followed by a pause of up to 200 ms, the late answer ends it at about 600 ms, and the battery read gets its second chance then.

The cost is time. A read that never starts now adds two pauses, 400 ms, where it used to add nothing, so if both are refused throughout, the broadcast comes 800 ms later. A device lacking one of these characteristics probably pays that too. I accept it because the delay is bounded and the broadcast still goes out. A read that starts but gets no answer is not repeated; a second request on top of a pending one would probably just be refused. It still has to be checked that this runnable is not posted to the main thread, where longer blocking would matter more, and that a refused start does not displace the callback of the pending read.

A test should pin down four things: a callback that fires inside the start call does not cause a 500 ms wait; a start refused once and then accepted yields the value; a start refused every time is tried exactly three times and the broadcast still follows; and a first attempt that succeeds involves no pause. The "readed version" message keeps its meaning, whether the read started, and is still logged before the wait for the answer.

@@ -16,6 +16,12 @@
 import com.zenverex.sdk.bluetooth.model.BTEventData;
 
 class BluetoothLeService$3 implements Runnable {
+    // How often a read is tried when it cannot start, and the longest pause between two tries.
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_RETRY_MS = 200L;
+    // Longest wait for the callback of a read that has started.
+    private static final long READ_TIMEOUT_MS = 500L;
+
     ConditionVariable readyCondition = new ConditionVariable();
     final BluetoothLeService this$0;
 
@@ -27,17 +33,22 @@
     public void run() {
         BTEventData info = new BTEventData();
         Logger.log("BluetoothLeService", "get DeviceStatusInfo ");
-        boolean versionRead = this.this$0.readCharacteristicWithCallback(this.this$0.firmwareRevisionCharacteristic, new BluetoothLeService$3$1(this, info));
+        boolean versionRead = false;
+        for(int attempt = 0; !versionRead && this.prepareAttempt(attempt); ++attempt) {
+            versionRead = this.this$0.readCharacteristicWithCallback(this.this$0.firmwareRevisionCharacteristic, new BluetoothLeService$3$1(this, info));
+        }
         Logger.log("BluetoothLeService", "readed version " + versionRead);
-        // Waits only when the read actually started; if it could not start, the wait is skipped
-        // and the version stays unset.
+        // Waits only when the read actually started; if no attempt could start, the wait is
+        // skipped and the version stays unset.
         if(versionRead) {
-            this.readyCondition.close();
-            this.readyCondition.block(500L);
+            this.readyCondition.block(READ_TIMEOUT_MS);
         }
-        if(this.this$0.readCharacteristicWithCallback(this.this$0.batteryLevelCharacteristic, new BluetoothLeService$3$2(this, info))) {
-            this.readyCondition.close();
-            this.readyCondition.block(500L);
+        boolean batteryRead = false;
+        for(int attempt = 0; !batteryRead && this.prepareAttempt(attempt); ++attempt) {
+            batteryRead = this.this$0.readCharacteristicWithCallback(this.this$0.batteryLevelCharacteristic, new BluetoothLeService$3$2(this, info));
+        }
+        if(batteryRead) {
+            this.readyCondition.block(READ_TIMEOUT_MS);
         }
         Logger.log("BluetoothLeService", "getVxInfor:" + info.toString());
         // Sent even when a read failed or timed out, so the JSON can lack values that the read
@@ -51,4 +62,18 @@
         BluetoothGattCharacteristic characteristic = this.this$0.batteryLevelCharacteristic;
         service.setNotification(characteristic, true);
     }
+
+    // Returns false once all attempts are used. The pause before a retry ends early when the
+    // callback of a still pending read opens the condition. The condition is closed before the
+    // read starts, so that a fast callback is not lost.
+    private boolean prepareAttempt(int attempt) {
+        if(attempt >= START_ATTEMPTS) {
+            return false;
+        }
+        if(attempt > 0) {
+            this.readyCondition.block(START_RETRY_MS);
+        }
+        this.readyCondition.close();
+        return true;
+    }
 }
